When someone drags a file over one of the content panels, nothing on screen shows that the panel will take it or which side the file would land on. With several panels next to each other, the user only finds out after letting go. A panel should show a clear visual cue while a drag it would accept is over it, and drop the cue as soon as the drag leaves, is refused or ends. Drags that the panel's own file drop handling does not cover should not trigger it. Individual panels must be able to adjust or suppress it, and dropping must work as it does now.

The drop set-up ends with three steps. The merged transfers go to the `DropTarget`, `configureDropTargetListener` gets a chance to replace the listener, and a non-null result is added with `addDropListener`. Nothing on that path draws anything or tells the panel that a drag is over it. Whatever cue the user gets comes from the platform cursor and from any effect the control itself brings, and neither says that this panel is the one that will receive the file.

That matters here more than in an ordinary editor because every panel stands for a `Role`. The same file dropped a few pixels to the left or right goes to a different side of the comparison. The panel under the pointer is the information the user needs, so I want the panel to mark itself.

The natural place is right after the listener is added, because everything required is in hand there: the control, its drop target, the transfers that belong to the role's listener, and the knowledge that a listener really was installed. If the hook returns null, the panel has declined to take drops through this path, and a cue would promise something that does not happen. So the highlight goes inside the same non-null condition as the listener.

I considered wrapping the listener instead, so that one object both handles the drop and draws the cue. That would change the object handed to SWT, and a listener that is also a transfer-aware or delegating adapter would disappear behind the wrapper. A second, independent listener leaves the first one exactly as the hook returned it. `DropTarget` supports several listeners, and each one sees the event fields as the previous one left them, so a listener added last can read the verdict in `event.detail`.

For the look, I draw a frame just inside the control's client area. Changing the margins of the panel's layout would also give a border, but it would move the content while the user is aiming and would probably upset the alignment between neighbouring panels. Tinting the background means remembering and restoring a colour that may have been inherited. A paint listener touches no state that outlives the drag. The colour is the system list selection colour, so there is no resource to dispose of.

Deciding when to show the frame takes two tests. `DND.DROP_NONE` in `event.detail` means the drag was refused, so the frame stays off. The second test is about whose drag it is. The set-up reuses a drop target that already exists on the control and keeps the transfers registered on it, so a text panel may also receive drags meant for some other listener. I therefore keep the role listener's own transfers with the highlight and ask whether one of them supports `event.currentDataType`. The refusal test comes first, so the type is only examined for a drag that is still accepted.

Take a file dragged over a control whose client area is 400 by 300, with `event.detail` at `DND.DROP_COPY`. At present the role's listener runs and the control looks no different. With the highlight, `dragEnter` turns the frame on and requests a redraw, and `paintControl` draws a two pixel line with `drawRectangle(1, 1, 398, 298)`, which hugs the inside edge. When the pointer leaves, `dragLeave` turns it off and redraws once more.

Now take a text drag over a control that had a text transfer registered beforehand, where the role's listener only brings the file transfer. The detail may well be `DND.DROP_MOVE`, but no transfer held by the highlight supports the type, so `show(false)` finds nothing to change and returns without a redraw. The other listener does its work as before and the panel does not claim the drag.

The drop itself needs no separate handling. SWT documents `dragLeave` as also being sent when the drag is cancelled and when the data is about to be dropped, so the frame is gone before the drop is processed. `dragOver` and `dragOperationChanged` go through the same decision as `dragEnter`, because pressing a modifier key can turn an accepted drag into a refused one, or back again, without the pointer leaving.

Scrolling is the awkward case. Some controls scroll when a drag hovers near an edge, and a control that scrolls by copying pixels would carry part of the frame into the middle of the content. I remember the scroll bar selections at the last redraw and compare them on each event while the frame is on. If the vertical selection goes from 0 to 3, the next `dragOver` asks for a full redraw. If nothing moved, it does nothing, which matters because `dragOver` arrives continually.

Setting up the same control twice must not stack frames. I keep the highlight as widget data under a private key and reuse it when it is already there, adding the new transfers to it. In that case I also take it off the drop target and put it back, so that it still runs after the role listener that was just added and reads the final `event.detail` rather than an intermediate one.

Subclasses need a say, since panels differ: there are text, image, binary, structure and HTML ones. I add a protected method that returns the rectangle to frame for a given control, with null meaning no frame. The default is the client area for a `Scrollable` and the full size for any other control. One method covers both adjusting and suppressing, and existing subclasses compile without touching it. The HTML panel scrolls a `Browser`, and a native page may cover whatever the control paints, so on some platforms the frame may not show there. That still has to be checked by hand, and dropping is unaffected either way.

The paint code shares its `GC` with any other paint listener on the control, so it restores the foreground and line width afterwards. It also skips areas no larger than the line itself, where the computed width or height would be zero or negative.

A test can drive this without a real drag by notifying the drop target with prepared events. It should pin down that an accepted file type shows the frame, that `DND.DROP_NONE` and a foreign type do not, that leaving clears it, that a null from `configureDropTargetListener` installs no highlight, and that a second set-up of the same control leaves a single one. The look itself, and the behaviour while a control scrolls under a drag, are better judged by eye on each platform.

@@ -14,8 +14,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,13 +36,22 @@
 /**
  * Commonalities between content panels:
  * <p>
- * A common helper for drag and drop (of files) onto these panels.
+ * A common helper for drag and drop (of files) onto these panels, including a frame around
+ * the panel that would take the drop.
  * <p>
  * A few common helpers for handling scrolling, including the sharing of scrollbars.
  */
 public abstract class ContentArea extends Composite {
 
 	protected static final Logger LOG = LoggerFactory.getLogger(ContentArea.class);
+	/**
+	 * Widget data key under which a control keeps its DropHighlight.
+	 */
+	private static final String DROP_HIGHLIGHT_KEY = ContentArea.class.getName() + ".dropHighlight";
+	/**
+	 * Line width of the drop highlight, in pixels.
+	 */
+	private static final int DROP_HIGHLIGHT_WIDTH = 2;
 	protected final Role role;
 	/**
 	 * Not final because dispose clears it; deltaView() returns null after disposal.
@@ -53,7 +71,8 @@
 	/**
 	 * Hook for adjusting the drop target listener before it is added. The passed in
 	 * DropTarget and Control are not null; a null return adds no listener. The default
-	 * returns the passed in listener.
+	 * returns the passed in listener. Without a listener the control gets no drop highlight
+	 * either.
 	 *
 	 * @param listener the default DropTargetListener for this drop target
 	 * @param role the role of this panel
@@ -70,6 +89,9 @@
 	 * <p>
 	 * This method opts to use the created DropTarget on the control, if one already exists.
 	 * But it will add the transfer data registered from here on.
+	 * <p>
+	 * The control is framed while a drag that the role's listener would take is over it, see
+	 * {@link #dropHighlightArea(Control)}.
 	 *
 	 * @param role the role whose URI chooser supplies the drop listener
 	 * @param control the control to add the drop target to
@@ -110,8 +132,10 @@
 		dropTarget.setTransfer(all.toArray(new Transfer[all.size()]));
 		// The hook receives the drop target after the merged transfers are set.
 		onDropTarget = configureDropTargetListener(onDropTarget, role, control, dropTarget);
-		if (onDropTarget != null)
+		if (onDropTarget != null) {
 			dropTarget.addDropListener(onDropTarget);
+			installDropHighlight(control, dropTarget, ourTransfers);
+		}
 		return dropTarget;
 	}
 
@@ -130,7 +154,36 @@
 			LOG.info(NLS.bind("Disposing: {0}", toString()));
 	}
 
+	/**
+	 * The area to frame while a drag that this panel would take is over the control. The
+	 * default is everything the control shows, without its scrollbars.
+	 *
+	 * @param control the control the drag is over, never null
+	 * @return the area in the coordinates of the control, or null for no highlight
+	 */
+	protected Rectangle dropHighlightArea(Control control) {
+		if (control instanceof Scrollable)
+			return ((Scrollable) control).getClientArea();
+		Point size = control.getSize();
+		return new Rectangle(0, 0, size.x, size.y);
+	}
+
 	protected abstract String getHelpContextId();
+
+	/**
+	 * Adds the drop highlight to the control, or extends the one it already has.
+	 */
+	private void installDropHighlight(Control control, DropTarget dropTarget, Transfer[] transfers) {
+		DropHighlight highlight = (DropHighlight) control.getData(DROP_HIGHLIGHT_KEY);
+		if (highlight == null) {
+			highlight = new DropHighlight(control);
+			control.setData(DROP_HIGHLIGHT_KEY, highlight);
+		} else
+			dropTarget.removeDropListener(highlight);
+		highlight.addTransfers(transfers);
+		// Always last, so that it sees what the other listeners decided about the drag.
+		dropTarget.addDropListener(highlight);
+	}
 
 	public boolean isHScrollBarVisible() {
 		// SWT returns no horizontal bar when the composite was created without H_SCROLL.
@@ -146,7 +199,7 @@
 
 	/**
 	 * Called after the panels have been populated with data. Sets up the vertical scrollbar
-	 * visibility, the drop target and the synced scrolling.
+	 * visibility, the drop target with its highlight and the synced scrolling.
 	 */
 	protected void postPopulate() {
 		Scrollable scrollable = scrollable();
@@ -220,4 +273,99 @@
 	public String toString() {
 		return NLS.bind("{0}: {1}", getClass().getSimpleName(), role);
 	}
+
+	/**
+	 * Frames a control while an accepted drag is over it. It only watches the drag and never
+	 * changes the event.
+	 */
+	private final class DropHighlight extends DropTargetAdapter implements PaintListener {
+
+		private final Control control;
+		private final Set<Transfer> transfers = new HashSet<>();
+		private boolean shown;
+		/**
+		 * Scroll position at the last change of the highlight.
+		 */
+		private Point scrolledTo = new Point(0, 0);
+
+		DropHighlight(Control control) {
+			this.control = control;
+			control.addPaintListener(this);
+		}
+
+		void addTransfers(Transfer[] added) {
+			transfers.addAll(Arrays.asList(added));
+		}
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			update(event);
+		}
+
+		@Override
+		public void dragLeave(DropTargetEvent event) {
+			// Also sent when the drag is cancelled and right before a drop.
+			show(false);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			update(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetEvent event) {
+			update(event);
+		}
+
+		private boolean isSupported(TransferData dataType) {
+			for (Transfer transfer : transfers)
+				if (transfer.isSupportedType(dataType))
+					return true;
+			return false;
+		}
+
+		@Override
+		public void paintControl(PaintEvent event) {
+			if (!shown)
+				return;
+			Rectangle area = dropHighlightArea(control);
+			if (area == null || area.width <= DROP_HIGHLIGHT_WIDTH || area.height <= DROP_HIGHLIGHT_WIDTH)
+				return;
+			// The GC is shared with the other paint listeners of the control, so restore it.
+			GC gc = event.gc;
+			Color oldForeground = gc.getForeground();
+			int oldLineWidth = gc.getLineWidth();
+			gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			gc.setLineWidth(DROP_HIGHLIGHT_WIDTH);
+			int inset = DROP_HIGHLIGHT_WIDTH / 2;
+			gc.drawRectangle(area.x + inset, area.y + inset, area.width - DROP_HIGHLIGHT_WIDTH, area.height - DROP_HIGHLIGHT_WIDTH);
+			gc.setLineWidth(oldLineWidth);
+			gc.setForeground(oldForeground);
+		}
+
+		private Point scrollPosition() {
+			if (!(control instanceof Scrollable))
+				return new Point(0, 0);
+			ScrollBar hsb = ((Scrollable) control).getHorizontalBar();
+			ScrollBar vsb = ((Scrollable) control).getVerticalBar();
+			return new Point(hsb == null ? 0 : hsb.getSelection(), vsb == null ? 0 : vsb.getSelection());
+		}
+
+		private void show(boolean show) {
+			Point position = scrollPosition();
+			// A drag near an edge can scroll the control, which may move the painted frame along
+			// with the content, so a new position needs a redraw too.
+			if (show == shown && (!show || position.equals(scrolledTo)))
+				return;
+			shown = show;
+			scrolledTo = position;
+			control.redraw();
+		}
+
+		private void update(DropTargetEvent event) {
+			// The drop target may also serve transfers of other listeners, whose drags are not ours.
+			show(event.detail != DND.DROP_NONE && isSupported(event.currentDataType));
+		}
+	}
 }
